The circular progress ring gives no hint when it is asked to draw something it cannot draw as given. Progress above 100 is capped without a word, NaN quietly becomes a full ring, and negative progress reaches the arc with a negative sweep. A stroke wider than the view collapses the ring to nothing. Each of these looks like a drawing bug on screen with no trail to follow. The ring should report such inputs to the log, once per occurrence rather than on every timer tick, without changing what it draws or stores.

The ring's whole job is to turn a handful of numbers into geometry. The numbers are a progress value and two stroke widths. Today it does that faithfully, but it never says anything when the numbers make no sense. setProgress stores `(progress <= 100) ? progress : 100`, so 150 becomes 100 and the ring draws full. The comment on the field says as much, but nothing at runtime tells a developer that their caller is overshooting. The game code feeds it values such as `passCount * 100 / gameState.turnDurationMs` from timer tasks. Once the counter runs past the turn duration, those values probably exceed 100, so a silent cap is exactly the case worth surfacing.

Two less obvious cases hide in the same expression. The first is NaN. NaN fails every comparison, so `progress <= 100` is false and NaN is stored as 100. A division that went wrong upstream therefore shows up as a full, healthy-looking ring. The second is a negative value. It passes the `<= 100` test untouched, and onDraw then calls drawArc with `360 * progress / 100` as the sweep, so -10 reaches it as -36 degrees. Neither case is reported.

The widths have their own failure mode. onDraw insets the oval by half the wider stroke, and one caller sets the progress stroke to half a card width. If the view is laid out smaller than the stroke, `getWidth() - inset` drops below `inset`. The rect then has no positive width and the ring simply is not there. A NaN width gives NaN rect bounds with the same invisible result. Negative widths are accepted by both setters without comment too.

I want diagnostics only. The task is explicit that stored values and drawing stay as they are. So setProgress keeps the exact ternary and the width setters keep their assignments, updatePaints, requestLayout and invalidate calls. I considered clamping negatives to 0 at the same time. That would change what callers get from getProgress and what the ring draws, so it is out of scope. The log message for negatives instead states the sweep they will be drawn with.

Log volume is the main design concern. setProgress is driven by timer tasks, probably many times a second, and onDraw runs on every invalidate. Logging every out-of-range call would bury everything else in logcat. So I keep two private booleans. progressOutOfRange is set when the first bad value of a run is reported and cleared as soon as a value inside 0..100 arrives. degenerateRingReported works the same way for the geometry check in onDraw. Each distinct episode is logged once and a recovery re-arms the warning. That is more useful than a one-shot warning for the lifetime of the view.

For setProgress I add a private helper called before the assignment, taking the raw argument. It computes inRange as `progress >= 0 && progress <= 100`, which is false for NaN as well. It then picks one of three messages: NaN stored as 100, above 100 capped to 100, or below 0 drawn with the computed sweep. Checking NaN first matters, because NaN would otherwise fall into the "below 0" branch and print a misleading sweep of NaN degrees.

For the geometry I check right after rectF.set in onDraw. I use `!(rectF.width() > 0 && rectF.height() > 0)` rather than `width() <= 0`, so NaN bounds also count as degenerate. I skip the warning while the view itself is 0 by 0. That is the normal state before layout and not a mistake by the caller. I also do not set the flag in that case, so a later real layout that is still too small still gets reported. The message carries the view size, the inset and both stroke widths, so the reader can see at once which width is to blame.

For the width setters I add a small helper that takes the property name and the new value. A negative or NaN width is a warning. A width of exactly 0 is legitimate, because Paint treats it as hairline mode. One caller sets the background width to `ScreenMetrics.scaleToBase(0)`, probably on purpose, with a transparent background colour. So that case only produces a debug line, gated behind `Log.isLoggable(TAG, Log.DEBUG)`, and stays silent by default.

I leave the colour setters alone. A transparent colour such as the `#00f7f6f6` background a caller uses is a deliberate choice, not a diagnosable error, and warning on it would be noise.

The tag is the class name, kept in a private static final String. Android's Log is the only logging facility in play here, so the one new import is android.util.Log next to AttributeSet. Nothing public changes: no signature, return value or stored value differs, and every caller line compiles and behaves as before. I also extend the file header comment and the progress field comment, so they mention that these inputs are reported. That keeps the documentation honest about the new side effect.

Two examples. Under the present code, setProgress(150) stores 100, draws a full ring and logs nothing. Under the new code it stores 100 and draws the same ring. It logs once "setProgress(150.0) is above 100 and is capped to 100", and further calls with 150 or 120 stay silent until a call with, say, 50 clears the flag. setProgress(-10) stores -10 today and reaches drawArc with a sweep of -36. Afterwards it still does, and the log reads "setProgress(-10.0) is below 0 and is drawn with sweep -36.0 degrees".

A test with Robolectric or a similar shadowed Log should pin down several things. A sequence of 150, 150, 50, 150 produces exactly two warnings. NaN produces the NaN message rather than the negative one, and getProgress still returns 100 afterwards. Negative progress is not clamped by getProgress. Drawing a 20 by 20 view with a progress width of 40 warns once across repeated draws, and a 0 by 0 view does not warn. A width of 0 stays quiet at the default log level.

@@ -3,7 +3,8 @@
  * strokes, paints the full background ring and then sweeps an arc whose angle is proportional to
  * progress. The two Paint objects are reused across draws. Each colour or width setter stores its
  * field, pushes it into the paints through updatePaints and invalidates, and the width setters
- * also request layout.
+ * also request layout. Inputs that cannot be drawn as given (progress outside 0..100 or NaN, bad
+ * stroke widths, strokes too wide for the view) are reported through Log, once per occurrence.
  */
 package com.welritia.game_util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,7 +24,8 @@
 public class CircularProgressBar extends View {
 
     /**
-     * setProgress caps this at 100, so 150 is stored as 100 and draws a full circle.
+     * setProgress caps this at 100, so 150 is stored as 100 and draws a full circle. The cap, and
+     * NaN or negative values, are logged as warnings.
      */
     private float progress = 0;
     private float progressBarWidth = 10;
@@ -33,6 +36,20 @@
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "CircularProgressBar";
+
+    /**
+     * True while setProgress keeps receiving values outside 0..100, so the warning is logged once
+     * per run of bad values instead of on every tick of the caller's timer.
+     */
+    private boolean progressOutOfRange = false;
+
+    /**
+     * True once onDraw has reported that the strokes leave no room for the ring at the current
+     * size; cleared again when the ring fits.
+     */
+    private boolean degenerateRingReported = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -68,19 +85,66 @@
         // With widths 10 and 10 the oval spans 5 to width−5.
         float inset = Math.max(progressBarWidth, backgroundProgressBarWidth) / 2;
         rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        reportDegenerateRing(inset);
         canvas.drawOval(rectF, backgroundPaint);
         // The sweep starts at −90 degrees, which is 12 o'clock. Progress 25 gives 360*25/100 = 90
         // degrees, a quarter ring ending at 3 o'clock.
         canvas.drawArc(rectF, -90, 360 * progress / 100, false, foregroundPaint);
     }
 
+    /**
+     * Warns once when the half-stroke inset leaves the oval with no positive width or height (or
+     * NaN bounds), which makes the ring invisible. A view that is not laid out yet is ignored.
+     */
+    private void reportDegenerateRing(float inset) {
+        boolean degenerate = !(rectF.width() > 0 && rectF.height() > 0);
+        if (!degenerate) {
+            degenerateRingReported = false;
+            return;
+        }
+        if (degenerateRingReported || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        degenerateRingReported = true;
+        Log.w(TAG, "Ring has no room to draw: view " + getWidth() + "x" + getHeight()
+                + ", inset " + inset + " from progressBarWidth " + progressBarWidth
+                + " and backgroundProgressBarWidth " + backgroundProgressBarWidth);
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
+        reportProgressRange(progress);
         this.progress = (progress <= 100) ? progress : 100;
         invalidate();
+    }
+
+    /**
+     * Logs values that setProgress does not draw as given. Above 100 is capped, NaN fails the
+     * comparison and is stored as 100 too, and values below 0 are kept as they are and reach
+     * drawArc with a negative sweep. Only the first value of a run is reported; the flag clears
+     * once a value inside 0..100 arrives.
+     */
+    private void reportProgressRange(float progress) {
+        boolean inRange = progress >= 0 && progress <= 100;
+        if (inRange) {
+            progressOutOfRange = false;
+            return;
+        }
+        if (progressOutOfRange) {
+            return;
+        }
+        progressOutOfRange = true;
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN) is stored as 100");
+        } else if (progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is above 100 and is capped to 100");
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") is below 0 and is drawn with sweep "
+                    + (360 * progress / 100) + " degrees");
+        }
     }
 
     public float getProgressBarWidth() {
@@ -88,6 +152,7 @@
     }
 
     public void setProgressBarWidth(float progressBarWidth) {
+        reportWidth("progressBarWidth", progressBarWidth);
         this.progressBarWidth = progressBarWidth;
         updatePaints();
         requestLayout();
@@ -99,10 +164,23 @@
     }
 
     public void setBackgroundProgressBarWidth(float backgroundProgressBarWidth) {
+        reportWidth("backgroundProgressBarWidth", backgroundProgressBarWidth);
         this.backgroundProgressBarWidth = backgroundProgressBarWidth;
         updatePaints();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Warns about negative or NaN stroke widths. A width of 0 is valid (Paint draws it as a
+     * hairline) and is only mentioned at debug level.
+     */
+    private void reportWidth(String name, float width) {
+        if (Float.isNaN(width) || width < 0) {
+            Log.w(TAG, name + " set to " + width + "; stroke widths are expected to be 0 or more");
+        } else if (width == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set to 0, which Paint draws as a hairline");
+        }
     }
 
     public int getColor() {
